The full-screen video ad decides sound from the ad config only once, when it loads, and nothing can change it afterwards. An app that has its own sound setting, or lets the user mute ads while the ad is loaded, has no way to follow that choice. Callers need a way to mute or unmute this ad that takes precedence over the config and still holds after a reload.

Today the mute mode is fixed inside the UI-thread task in loadAd. Right after the adapter registers itself as the listener, it calls playVideoMute with 2 when config.soundOn is false and with 1 otherwise. That expression is the only place where sound is decided. Once the config is passed to the constructor, there is no hook to change it. The handler is also replaced on every loadAd, so any change made to an old handler would be lost.

I want a public setMuted(boolean) on the adapter and a nullable Boolean field that remembers the caller's choice. A small private helper turns the choice into the code the handler expects. If an override has been set, it wins. If not, the helper uses !config.soundOn, as the current code does. It returns 2 for muted and 1 for sound on. loadAd calls this helper instead of the inline expression, so an override set before a load, or between loads, reaches every new handler.

If a handler already exists when setMuted is called, the new mode is also pushed to it with playVideoMute. This probably affects the next show. I use activity.runOnUiThread for that, because loadAd builds and configures the handler on the UI thread. I copy the handler into a local first, so a loadAd running at the same time cannot swap it out from under the runnable. If the handler is null, meaning nothing has loaded yet or a new load is still waiting for its UI task, storing the override is enough. The pending task will read it through the helper when it runs. A Throwable from the call is logged with SdkLog.errorWithStack, like the existing load and show paths. It is not sent to the listener, because a failed mute toggle does not make the ad unusable. I considered changing config.soundOn instead. But the config object is probably shared with other ads or owned by the caller, and changing it would have side effects beyond this one ad.

A few edge cases need care. If setMuted is never called, the mode must be exactly what it is now. So the override is null by default, not false, and false must not be read as "sound on by default." If setMuted is called before the activity exists, or with a null activity, only the value is stored. The comment in loadAd that says the mute argument depends only on config.soundOn would become false, so it has to say that an override from setMuted takes precedence.

Some examples. With config.soundOn true and no override, loadAd passes 1 now and still passes 1 afterwards. With config.soundOn true and setMuted(true) called before loadAd, the current code would still pass 1, and the new code passes 2. With config.soundOn false and setMuted(false) called after the ad has loaded, the current code leaves the handler at 2, and the new code sends 1 to the live handler and uses 1 on every later load. A test should pin down the default path for both values of soundOn, the override winning over the config across two loadAd calls, and a call to setMuted while the handler is null not throwing.

@@ -33,6 +33,38 @@
         super(adLoader, activity, adInfo2, listener, config);
     }
 
+    /**
+     * Mute choice set through setMuted. Null means config.soundOn decides.
+     */
+    private Boolean mutedOverride;
+
+    /**
+     * Overrides config.soundOn for this ad. The choice is kept for later loadAd calls and, when a
+     * handler already exists, is applied to it on the UI thread.
+     */
+    public void setMuted(final boolean muted) {
+        mutedOverride = muted;
+        final MBInterstitialVideoHandler handler = videoHandler;
+        if (handler == null || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handler.playVideoMute(muted ? 2 : 1);
+                } catch (Throwable t) {
+                    SdkLog.errorWithStack("FullScreenVideoAd", "mute error", t);
+                }
+            }
+        });
+    }
+
+    private int muteMode() {
+        boolean muted = mutedOverride != null ? mutedOverride : !config.soundOn;
+        return muted ? 2 : 1;
+    }
+
     @Override
     public void loadAd() {
         // Dropping the old handler and clearing both flags means a showAd call made before the new
@@ -57,11 +89,11 @@
                 try {
                     videoHandler = new MBInterstitialVideoHandler(activity, adInfo.adId, adInfo.params.getString("unitID"));
                     // This adapter is the listener, so load and playback events come back to the
-                    // methods below. The mute argument is 2 when config.soundOn is false and 1
-                    // otherwise.
+                    // methods below. The mute argument is 2 when muted and 1 otherwise; a value
+                    // set through setMuted takes precedence over config.soundOn.
                     videoHandler.setInterstitialVideoListener(FullScreenVideoAd.this);
                     // 设置静音
-                    videoHandler.playVideoMute(!config.soundOn ? 2 : 1);
+                    videoHandler.playVideoMute(muteMode());
                     //加载广告
                     videoHandler.load();
                 } catch (Throwable t) {
